Theme3 is open for extension, but its themeName comes back as an empty string when the instance is an anonymous or local subclass. The saved theme setting is that name, so such a theme is recorded as nothing useful and the user's choice is lost, although it looks exactly like Theme3. themeName should always identify a real, named theme: the instance's own class if it has a canonical name, otherwise the closest parent that has one. Plain Theme3 and named subclasses must keep reporting exactly what they report today, and the comments should match the behaviour.

The themeName getter is the one member here that computes something about the instance instead of returning a fixed value. It takes javaClass.canonicalName and, when that is null, settles for an empty string. javaClass is the runtime class, so the answer depends on who is asking: a plain Theme3 gives its own name, and a subclass gives the subclass's name.

The weakness is in the null case. Java gives no canonical name to anonymous or local classes, nor to classes nested inside them. Theme3 is declared open, so writing object : Theme3() {} is perfectly legal, and the comment above the getter already admits that such an instance ends up with the empty string. That comment describes the outcome accurately, but the outcome is not a usable name for a theme.

It matters because the name is not just for display. Saving a Theme3 through AppTheme.saveTheme leaves the canonical name of Theme3 in the per-user theme entry. Handing the same call an anonymous subclass would therefore probably store an empty string, and whatever reads the entry later has nothing to turn back into a theme. I still have to check how that reading side behaves with an empty value, but no behaviour there could recover which theme was meant.

The right substitute follows from how the class is built. The file's opening comment says every theme value is a final override, so a subclass cannot alter them; it can only add members. An anonymous subclass of Theme3 is visually the same theme, and the name of Theme3 describes it faithfully. What gets lost is any extra member the anonymous class adds, and that could never be restored from a name anyway.

The simplest repair is to replace the empty string with Theme3's own canonical name. I don't want that, because it skips a level. If a named class extends Theme3 and somebody writes an anonymous class on top of it, the constant reports Theme3 although a closer named theme exists. Always returning Theme3's name, whatever the runtime class, is worse still: it would change what named subclasses report today, and that value may already sit in saved settings. Switching to Class.getName is also out, since it yields a compiler-made name for an anonymous class and a differently punctuated one for nested classes.

So I walk up the superclass chain from javaClass and return the first canonical name I meet. The loop lives in a small private function, closestCanonicalName, and themeName simply delegates to it. Theme3 is a top-level class and always has a canonical name, so the walk ends there at the latest and never reaches Any. The loop variable is nullable because superclass can be null in general, and the function therefore needs a final return; I keep the empty string there to satisfy the compiler, with a comment saying it is not reached in practice.

Take concrete instances. For Theme3(), the present getter gives the dotted name ending in type.Theme3, and the new one finds that same name on its first step. For object : Theme3() {}, the present getter gives an empty string; the new one sees null for the anonymous class, moves to its superclass and returns the name ending in type.Theme3. For a top-level class PaleTheme : Theme3(), both give PaleTheme's own canonical name. For object : PaleTheme() {}, supposing PaleTheme is itself open, the result goes from empty to PaleTheme's name.

Some comments have to move with the behaviour. The opening comment claims that every member is a final override and that a subclass inherits all values unchanged. The first claim stops being true once there is a private helper, and the second is already wrong for themeName, which varies by runtime class. The same comment says each property returns one of three things, which does not cover isDarkMode or themeName, so I name both as exceptions while I am there. The class comment also gains a short explanation of what extending the theme means for its name, because that is where somebody about to subclass it will look.

The only difference a caller can notice is that themeName is no longer empty for unnamed subclasses. Code that treats an empty name as a sign of a throwaway theme would be affected; that seems unlikely, but it is worth a quick search. Nothing about the form of the name changes, so entries already saved for Theme3 or a named subclass still match.

Tests should pin four cases: a plain Theme3, a named subclass, an anonymous subclass directly on Theme3, and an anonymous subclass on a named one. The last is the important one, since a fixed fallback to Theme3 would pass the other three. A local class is a cheap addition, as it reaches the null case by a different route.

@@ -1,10 +1,12 @@
 /*
  * Supplies the third personal theme as a fixed table of values for the ThemeConfig contract. Every
- * property is a getter with no backing field, and it returns one of three things: an R resource id
- * (mostly drawables, plus one layout), a color looked up through getResColor, or an Int that
- * toColor builds from a literal string. Nothing is cached, so each read repeats the lookup or the
- * parse, and the object holds no state. The class is open but every member is final override, so a
- * subclass inherits all of these values unchanged and can only add new members.
+ * property is a getter with no backing field. Apart from isDarkMode and themeName, each returns one
+ * of three things: an R resource id (mostly drawables, plus one layout), a color looked up through
+ * getResColor, or an Int that toColor builds from a literal string. Nothing is cached, so each read
+ * repeats the lookup or the parse, and the object holds no state. The class is open but every
+ * property is final override, so a subclass inherits the theme values unchanged and can only add
+ * new members. themeName is the one value that depends on the runtime class: it names the subclass,
+ * or the closest parent with a canonical name when the subclass has none.
  */
 package com.welveno.calendar.theme.person.type
 
@@ -15,6 +17,11 @@
 
 /**
  * 主题3
+ *
+ * A named subclass is a theme of its own and reports its own themeName. An anonymous or local
+ * subclass has no name that could be saved, so it counts as the closest named theme it extends,
+ * which is Theme3 itself when nothing named lies in between. The theme values are the same in
+ * either case.
  */
 open class Theme3 : ThemeConfig {
     final override val cornerRadius: Int
@@ -189,12 +196,13 @@
         get() = R.drawable.common_black_arrow_down_icon_4
 
     /**
-     * javaClass is the runtime class, so an instance of a subclass reports the subclass's
-     * canonical name. canonicalName is null for anonymous or local classes, and in that case the
-     * elvis operator falls back to an empty string.
+     * Resolved from the runtime class, so an instance of a named subclass reports the subclass's
+     * canonical name. Anonymous and local classes have no canonical name, and an instance of one
+     * reports the name of the closest parent that has one, so the result always identifies a
+     * named theme.
      */
     final override val themeName: String
-        get() = javaClass.canonicalName ?: ""
+        get() = closestCanonicalName()
 
     final override val balanceColor: Int
         get() = R.drawable.my_budget_chart_icon_3
@@ -244,4 +252,21 @@
      */
     final override val badgeColor: Int
         get() = R.drawable.home_book_detail_bill_icon_3
+
+    /**
+     * Walks up from the runtime class and returns the first canonical name it finds. Theme3 is a
+     * top-level class and always has one, so the walk stops there at the latest and the empty
+     * string after the loop is not reached in practice.
+     */
+    private fun closestCanonicalName(): String {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            val name = type.canonicalName
+            if (name != null) {
+                return name
+            }
+            type = type.superclass
+        }
+        return ""
+    }
 }
